The course series fragment keeps its selected course only as long as the adapters it was set on. The host cannot mark a course as selected, for example the one already playing when the screen opens. Tapping a course in the vertical list highlights it in the horizontal strip, but the strip never scrolls to show it. The host should be able to select a course by position with setSelectedCourse, without it counting as a tap. The selection should still apply if it arrives before either reply, and the strip should always scroll to the selected course.

Today the only way a course gets selected is through a tap. Both click listeners in setListData call setDefSelect with the tapped position on heardAdapter and verticalAdpter, then report the course to onButtonClick. Nothing keeps that position anywhere else. It lives only in the two adapters, which setListData creates fresh. Nothing in the fragment moves heard_recyclerView either. A tap far down the vertical list probably marks an item in the strip that lies off screen.

The host side has a real need here. LiveVideoActivity creates the fragment and listens for taps through setOnButtonClick. If it starts a course itself, or the user comes in with one already chosen, it has no way to reflect that in the lists. The timing also makes a naive setter fragile. The adapters exist only after the intro reply reaches setListData, and course_list fills only after the course reply. Those two replies may arrive in either order, as the comment in setUpView says. A host call that goes straight to the adapters would hit null before the intro reply. A scroll issued before the course reply would target a row that does not exist yet.

I keep the chosen position in a new field, selectedPosition, which starts at -1 for no selection. A private helper applies it, doing nothing while the field is negative or either adapter is still null. Otherwise it calls setDefSelect on both adapters, as the click handlers already do. It then scrolls heard_recyclerView to the position, but only when the position is below course_list.size(). I call this helper from three places besides the two click listeners. One is the end of adapter construction in setListData, so a stored selection survives the rebuild and a pending one lands. Another is right after the notifyDataSetChanged calls in the course-list branch of handleMsg, so the scroll happens once the rows exist. The third is the public setSelectedCourse. That method ignores negative positions, stores the value and applies it. It deliberately does not call onButtonClick, because the host already knows which course it chose. Reporting it back would invite the host to restart playback for its own call.

The two click listeners now route through the same path. Each sets selectedPosition and calls the helper before reporting to onButtonClick as before. That keeps one definition of "select" for taps and host calls alike. It also gives taps in the vertical list the missing scroll of the strip. I scroll only the horizontal strip. The vertical list is probably laid out at full height inside an outer scroll view, given the RecyclerViewForScrollView type, so scrolling it on its own would likely do nothing useful. RecyclerViewForScrollView is probably a RecyclerView subclass, since setLayoutManager and setAdapter are already called on it, so scrollToPosition is available.

I considered having setSelectedCourse call setDefSelect directly behind null checks, the way setOpenTry guards its adapters. That pattern simply drops a call made too early. That is acceptable for hiding try tags, which start hidden or are recomputed, but not for a selection the host expects to see. Storing the position and replaying it is the smallest way to make the call order not matter.

Edge cases matter at the boundaries. A position at or beyond course_list.size() is still stored and passed to setDefSelect. That matches what a tap could never produce, but it is harmless if the adapter only compares positions. The scroll is skipped until a later course reply makes the row exist. A course reply that returns fewer rows leaves the stored index in place without scrolling. The try-tag decision, the PPT section and onButtonClick's arguments stay exactly as they are.

Take an example. With fifteen courses loaded, a tap on row 11 of the vertical list today marks 11 in both adapters and reports course 11, and the strip stays where it was. With the change, the same tap marks and reports identically and also scrolls the strip to item 11. For a host call of setSelectedCourse(3) before either reply, today there is nothing to call. With the change, the value waits. When the intro reply builds the adapters, both get setDefSelect(3). If course_list is still empty, nothing scrolls. When the course reply fills it, the strip scrolls to item 3, and no onButtonClick fires at any point.

A test should cover three cases. The first is setSelectedCourse before the replies, then both replies delivered in each order, with the strip's position and both adapters' selection checked. The second is a vertical-list tap scrolling the strip. The third is a negative position changing nothing.

@@ -63,6 +63,11 @@
      * call it without a null check.
      */
     private OnButtonClick onButtonClick;
+    /**
+     * Position selected by a tap or by the host through setSelectedCourse, or -1 for none. Kept
+     * here so that it can be applied to adapters built later and replayed after they are rebuilt.
+     */
+    private int selectedPosition = -1;
     private TextView live_list_more;
     private TextView live_list_ppt_content;
     private OnlineLivePptAdapter pptAdapter;
@@ -139,6 +144,8 @@
                     if (verticalAdpter != null) {
                         verticalAdpter.notifyDataSetChanged();
                     }
+                    // Scroll to a kept selection now that the rows exist.
+                    applySelectedCourse();
 
                 }
                 break;
@@ -217,13 +224,17 @@
         vertical_recyclerView.addItemDecoration(new MyItemDecoration());
         vertical_recyclerView.setAdapter(verticalAdpter);
 
-        // The two lists mirror each other: a tap in either selects the position in both, then
-        // reports the course at that position.
+        // A selection made before these adapters existed, or on the adapters they replace, is
+        // carried over.
+        applySelectedCourse();
+
+        // The two lists mirror each other: a tap in either selects the position in both, scrolls
+        // the strip to it, then reports the course at that position.
         heardAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                heardAdapter.setDefSelect(position);
-                verticalAdpter.setDefSelect(position);
+                selectedPosition = position;
+                applySelectedCourse();
                 onButtonClick.onClick(course_list.get(position), position);
             }
         });
@@ -231,8 +242,8 @@
         verticalAdpter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                heardAdapter.setDefSelect(position);
-                verticalAdpter.setDefSelect(position);
+                selectedPosition = position;
+                applySelectedCourse();
                 onButtonClick.onClick(course_list.get(position), position);
             }
         });
@@ -279,6 +290,30 @@
 
     }
 
+    /**
+     * Selects the course at the given position in both lists and scrolls the strip to it, without
+     * reporting it to the OnButtonClick listener. A call made before the replies arrive is kept
+     * and applied once the adapters and rows exist. Negative positions are ignored.
+     */
+    public void setSelectedCourse(int position) {
+        if (position < 0) {
+            return;
+        }
+        selectedPosition = position;
+        applySelectedCourse();
+    }
+
+    private void applySelectedCourse() {
+        if (selectedPosition < 0 || heardAdapter == null || verticalAdpter == null) {
+            return;
+        }
+        heardAdapter.setDefSelect(selectedPosition);
+        verticalAdpter.setDefSelect(selectedPosition);
+        if (selectedPosition < course_list.size()) {
+            heard_recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
     public void setOnButtonClick(OnButtonClick onButtonClick) {
         this.onButtonClick = onButtonClick;
     }
